Remote config values are fetched only once, when the config is created at startup. In an app that stays open for hours, changes published on the server never reach the running session until the next cold start, even after the 15-minute cache window has long expired. Callers need a way to ask for a fresh fetch at a moment of their choosing, such as when the app returns to the foreground. It should use the same cache expiry and activation rules as the startup fetch. It should not start a second fetch while one is still in flight, and it should do nothing if the config was never created.

Today `create` does all the work in one pass. It applies the optional defaults and picks a cache expiry in a local `fetchTime`, which is 900 seconds normally and 0 in debug mode, where developer mode is also switched on. It then calls `config.fetch(fetchTime)` with a listener that logs the outcome and calls `activateFetched` on success. Nothing keeps the expiry, and nothing else ever starts a fetch. The only moment fresh values can arrive is the single call to `create` made by the hub that constructs this class. The getters simply read whatever the shared `FirebaseRemoteConfig` instance has active.

The cache expiry only matters if someone fetches again. With one fetch per process, a long-lived session keeps the values it activated at launch forever. That is the gap: the class has the machinery for a correct fetch, but it is buried inside `create` and cannot be reached again.

I want a public `refresh()` on `Config`. It runs the same fetch-and-activate sequence with the same expiry that `create` chose. I considered having callers simply call `create` again, since that already fetches. But `create` also reapplies defaults and needs a `Context` and the options object. Calling it repeatedly would mean callers carry those around just to trigger a fetch, and defaults would be reset each time for no reason. A separate method that needs no arguments is what a caller at a foreground hook actually has on hand.

To make that work, the expiry has to outlive `create`. I turn `fetchTime` into a field initialised to 15 * 60. `create` now overwrites the field with 0 in debug mode instead of declaring a local. The comment that explained the local moves to the field and is reworded so it still describes both cases. The fetch block moves into a private `fetch(FirebaseRemoteConfig)` helper that both `create` and `refresh` call, so the listener, the log text "remote: complete …" and the activation rule exist in one place and cannot drift apart. The parameter is declared final because the anonymous listener captures it.

Two guards come with the new entry point. First, `refresh` before `create` would fetch without the debug settings having been applied, and possibly before defaults are set. So a `created` flag is set at the end of `create`'s setup, and `refresh` logs and returns when it is false. Second, a caller wiring `refresh` to lifecycle events could easily fire it several times in quick succession. So `fetch` is synchronized and keeps a `fetching` flag. A new fetch is skipped with a log line while one is pending. The flag is cleared in the completion listener, under the same monitor, whether the task succeeded or failed. It is also cleared in the catch block when `config.fetch` itself throws, so an early exception cannot leave the flag stuck and block every later refresh. `created` is volatile because `refresh` may be called from a different thread than the one that ran `create`.

One side effect for existing callers: if `create` is called a second time while its first fetch is still running, the second fetch is now skipped rather than started in parallel. The defaults are still applied in that case, and the pending fetch will still activate. I think this is the desired behaviour and not a regression. Two overlapping fetches with the same expiry would just race to activate the same data. A normal single call to `create` behaves exactly as before: same expiry, same log lines, same activation on success, same exception handling around the fetch.

For example, take a release build. Under the present code, a process started at 09:00 fetches once, and at 13:00 `getString("banner")` still returns the 09:00 value even if the server changed it at 10:00. Under the new code, calling `refresh()` at 13:00 fetches with an expiry of 900 seconds. The cached 09:00 data is older than that, so the request reaches the server, and on success `activateFetched` makes the 10:00 value visible to the next `getString`. In a debug build the stored expiry is 0, so every `refresh()` goes to the server, just as the startup fetch does. Calling `refresh()` on a `Config` whose `create` never ran logs "remote: refresh before create ignored" and leaves the active values untouched.

The getters and the int narrowing in `getInt` are unaffected. They keep reading the shared instance, so whatever a refresh activates is picked up without any change there. The class header comment gains a sentence on `refresh` so it stays an accurate summary.

A test should pin down several cases. `refresh` before `create` does not fetch. A `refresh` after `create` completes issues a fetch with the same expiry: 0 when `SdkLog.debug()` is true, 900 otherwise. A second `refresh` while the first fetch's task is unfinished issues no second fetch, and one issued after completion does. A fetch that throws synchronously does not block the next refresh. The existing check that the hub's remote config is a `Config` still holds, since the class name and its interface are unchanged.

@@ -2,7 +2,8 @@
  * Backs the RemoteConfig interface with Firebase Remote Config. create applies any defaults,
  * starts a fetch and activates the fetched values once the fetch succeeds. Every getter reads the
  * shared FirebaseRemoteConfig instance, so before activation they return the supplied defaults or
- * Firebase's static defaults.
+ * Firebase's static defaults. refresh repeats the fetch-and-activate step later with the same
+ * cache expiry, so a long-running session can pick up values changed on the server.
  */
 package com.support.firebase;
 
@@ -18,6 +19,12 @@
 import com.support.google.RemoteConfig;
 
 public class Config implements RemoteConfig {
+    // Cache expiry in seconds used by every fetch: 900, so a fetch within 15 minutes of the last
+    // successful one is answered from the cache; create sets it to 0 in debug mode.
+    private long fetchTime = 15 * 60; // 15min
+    private volatile boolean created = false;
+    private boolean fetching = false;
+
     @Override
     public void create(Context context, AdRegistry.ConfigOptions options) {
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
@@ -31,9 +38,6 @@
             e.printStackTrace();
         }
 
-        // Cache expiry in seconds: 900, so a fetch within 15 minutes of the last successful one is
-        // answered from the cache.
-        long fetchTime = 15 * 60; // 15min
         if (SdkLog.debug()) {
             // Zero expiry plus developer mode lets every debug-mode fetch reach the server.
             fetchTime = 0;
@@ -43,6 +47,28 @@
 
             config.setConfigSettings(configSettings);
         }
+        created = true;
+        fetch(config);
+    }
+
+    /**
+     * Starts another fetch with the same cache expiry chosen by create and activates the result
+     * on success. Does nothing before create has run or while an earlier fetch is still pending.
+     */
+    public void refresh() {
+        if (!created) {
+            SdkLog.log("remote: refresh before create ignored");
+            return;
+        }
+        fetch(FirebaseRemoteConfig.getInstance());
+    }
+
+    private synchronized void fetch(final FirebaseRemoteConfig config) {
+        if (fetching) {
+            SdkLog.log("remote: fetch already running");
+            return;
+        }
+        fetching = true;
         try {
             config.fetch(fetchTime)
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -54,9 +80,13 @@
                             if (task.isSuccessful())
                                 config.activateFetched();
 
+                            synchronized (Config.this) {
+                                fetching = false;
+                            }
                         }
                     });
         }catch (Exception e){
+            fetching = false;
             e.printStackTrace();
             SdkLog.log("remote: " + e.getLocalizedMessage());
         }
